Today the event reader silently keeps only the events of whichever account the calendar provider happens to return first. On a device with a work and a personal account, the month view can show either one, and the app has no way to say which. The reader should let a caller ask for a specific account's events. The app also needs a way to find out which accounts exist so it can offer a choice. Existing calls that don't name an account must keep today's results.

The reader queries `CalendarContract.Events` for the date range and walks the cursor. On the first row it stores that row's `ACCOUNT_NAME` in `accountName`. From then on it skips every row whose account differs. The query passes `null` as the sort order, so which account counts as "first" depends on provider row order. On a phone with two synced accounts, that is effectively arbitrary.

The comment says as much: "Only events of the first account found are collected". Nothing lets a caller steer this. The restriction itself may be deliberate, since mixing accounts would merge unrelated titles into one cell. The missing piece is choice, not the restriction.

Take an example. Account A has "Gym" on 2030-03-02, and account B has "Dentist" on 2030-03-03. If the provider returns B's row first, the current code returns a map holding only 2030-03-03 → ["Dentist"]. "Gym" is discarded because "A" is not equal to `accountName`. Swap the row order and the user sees only "Gym".

I want the caller to be able to pass the account name. With "A", the result is 2030-03-02 → ["Gym"] no matter how the rows are ordered. When no account is named, the behaviour must stay exactly as it is now. Callers in the activity and in the test call the three-argument form, and they should keep getting what they get today.

So I keep the three-argument signature and make it forward to a new four-argument form with a `null` account. The four-argument form holds the body that exists today. A `null` account means "first account found", which is the current rule, so existing results don't change.

There are two ways to honour a requested account. The loop could simply start with `accountName` set to the requested name instead of `null`. The existing `equals` check would then drop every other account's rows. That works, but the provider still sends every account's events for the range, only for the loop to discard them.

I prefer to also add the account to the SQL selection. When `account` is non-null, I append `AND ACCOUNT_NAME = ?` to `selection` and grow `selectionArgs` by one slot with `Arrays.copyOf`, which is already used for the title arrays. Precedence is safe: the existing selection is wrapped in an outer pair of parentheses around the two `ALL_DAY` branches, so the AND applies to both. I still initialise `accountName` from `account`. The loop's check then stays correct on its own and acts as a second guard. With a non-null account, every row reaching the loop already matches, so the "first account" branch never fires.

A caller can only pick an account if it knows which ones exist. Guessing names from event rows would require a date range and would miss accounts with no events in it. So I add a small reader over `CalendarContract.Calendars.CONTENT_URI` that projects only `ACCOUNT_NAME`. It collects names into a `LinkedHashSet` to drop repeats, since an account usually owns several calendars. The set keeps provider order, so the first name listed probably matches what the no-account call tends to pick. It returns a `String[]`, which fits how the file already hands back title arrays. It mirrors the event reader's permission check and returns `null` without `READ_CALENDAR`, so callers handle both methods the same way. Rows with a null account name are skipped rather than listed as a choice. This needs a `java.util.LinkedHashSet` import.

Now the edge cases. An account name that matches nothing, or that has no events in the range, gives an empty map, not `null`. The map is created before the query, and the loop simply never runs. `null` remains reserved for missing permission, and that check still comes before the query in the four-argument form. SQLite compares text with `=` case-sensitively, so the name has to be passed exactly as the provider stores it. That is one reason to offer the account list rather than expect typed input.

The static `localDateHashMap` still holds only the last call's result, whichever overload made it. Its doc comment stays true. The date logic is untouched: local midnights for timed events, UTC midnights and a UTC `LocalDate` for all-day events. Results per account are therefore computed exactly as before.

A comment in the loop becomes false as written, so I reword it. The first-found rule now applies only when no account was requested. I also give both overloads doc comments stating the range is inclusive at both ends and describing the account rule, since that rule was previously only visible deep inside the loop.

A test should pin down several things. With two accounts having events on different days, the four-argument call with each name returns only that account's dates and titles. The three-argument call returns the same map as the four-argument call with `null`. An unknown account name yields an empty, non-null map. The account list contains each account once, even when an account owns two calendars. Without permission, both methods return `null`.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -24,7 +25,19 @@
      * Holds the titles of the last call only; each call starts a new map.
      */
     public static HashMap<LocalDate,String[] > localDateHashMap = new HashMap<>();
+    /**
+     * Reads the event titles from dateFrom to dateTo, both included, keyed by date. Only the events
+     * of one account are collected: the first account the provider returns.
+     */
     public static HashMap<LocalDate,String[] > readCalendarEventList(Context context, LocalDate dateFrom, LocalDate dateTo) {
+        return readCalendarEventList(context, dateFrom, dateTo, null);
+    }
+
+    /**
+     * Same as above, but collects the events of the given account. A null account keeps the first
+     * account the provider returns; an account without events in the range gives an empty map.
+     */
+    public static HashMap<LocalDate,String[] > readCalendarEventList(Context context, LocalDate dateFrom, LocalDate dateTo, String account) {
 
         // The range runs from the midnight starting dateFrom to the midnight ending dateTo: local
         // midnights for timed events, UTC midnights for all-day events, which are stored at UTC.
@@ -33,12 +46,19 @@
         String[] selectionArgs = {String.valueOf(dateFrom.toDateTimeAtStartOfDay().getMillis()), String.valueOf(dateTo.plusDays(1).toDateTimeAtStartOfDay().getMillis()),
                 String.valueOf(dateFrom.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis()), String.valueOf(dateTo.plusDays(1).toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis())};
 
+        // A requested account is matched by the provider, so rows of other accounts are not read.
+        if (account != null) {
+            selection += " AND " + CalendarContract.Events.ACCOUNT_NAME + " = ?";
+            selectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+            selectionArgs[selectionArgs.length - 1] = account;
+        }
+
         // Returns null without READ_CALENDAR permission, so callers must handle null.
         if(ContextCompat.checkSelfPermission(context,Manifest.permission.READ_CALENDAR)!=PackageManager.PERMISSION_GRANTED){
             return null;
         }
 
-        String accountName = null;
+        String accountName = account;
         localDateHashMap = new HashMap<>();
         Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{
                 CalendarContract.Events._ID,
@@ -53,7 +73,8 @@
 
             while (cursor.moveToNext()) {
 
-                // Only events of the first account found are collected
+                // Only events of one account are collected: the requested one, or else the
+                // first account found
                 if (accountName == null) {
                     accountName = cursor.getString(6);
                 }
@@ -96,6 +117,31 @@
     }
 
     /**
+     * Lists the names of the accounts that own at least one calendar, without repeats, in the order
+     * the provider returns them. Any of them can be passed to readCalendarEventList. Returns null
+     * without READ_CALENDAR permission.
+     */
+    public static String[] readCalendarAccounts(Context context) {
+        if(ContextCompat.checkSelfPermission(context,Manifest.permission.READ_CALENDAR)!=PackageManager.PERMISSION_GRANTED){
+            return null;
+        }
+
+        LinkedHashSet<String> accounts = new LinkedHashSet<>();
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{
+                CalendarContract.Calendars.ACCOUNT_NAME,
+        }, null, null, null);
+
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if(name != null){
+                    accounts.add(name);
+                }
+            }
+            cursor.close();
+            return accounts.toArray(new String[0]);
+    }
+
+    /**
      * Converts epoch milliseconds to a date in the default zone. For example, 0 gives 1970-01-01
      * at or east of UTC, but 1969-12-31 west of it.
      */
